The device's manual configuration stores the start and end time of a manual run, but this model only turns them into a duration in minutes. A screen that wants to show when the manual run starts and stops has to slice the raw configuration string itself. The automatic schedule already has readable "HH:MM:SS" slot times and a one-line summary. The manual run should get the same: its start and end times as text, and a short summary in the same style, with the interval mark when manual interval work is on. Older devices and missing data should give the usual "00:00:00" and "无" placeholders.

The manual settings live in ManualConfig as comma-separated fields. Field 0 holds flags, and its index 4 is the manual interval flag. Field 1 starts with two hhmmss times. ManualWorkTime reads both times only from Version 15 onward, and only when field 1 has at least 12 characters. It cuts hour, minute and second out of characters 0–5 and 6–11, puts both times on the same fixed date and returns the minute distance as an int. Those two times are never exposed on their own, so the only manual value a screen can show is a duration. The automatic side has OpenTime1..5 and CloseTime1..5 as "HH:MM:SS" strings and TimingString as a summary. That asymmetry is the gap I want to close.

I will add two public getters, ManualStartTime and ManualEndTime, and a summary, ManualWorkString. They follow the conventions the automatic getters already use. A time that cannot be read comes back as "00:00:00", which getOpenTime and getCloseTime already use as the empty placeholder. Like the other manual getters, they return defaults when Version is below 15.

The slicing code appears in getOpenTime and getCloseTime, and the same logic is written out again in ManualWorkTime. I do not want a fourth copy, so I will add one private helper, parseTime(config, startIndex). It returns "00:00:00" when the string is shorter than startIndex+6. Otherwise it joins the three two-character pieces with colons. It never parses integers, so it cannot throw on non-digit characters. It only copies them, exactly as getOpenTime does. I will not rewrite getOpenTime and getCloseTime on top of it, because they work and the task does not need it. A second private helper, getManualTime(startIndex), handles the Version check and the split of ManualConfig. Both public getters reduce to a call to it with offset 0 or 6.

ManualWorkTime can then build its two date strings from ManualStartTime and ManualEndTime instead of six local substrings. The new strings are character for character what it built before ("hh:mm:ss" after "2000-1-1 "), so DateUtil.getDistanceMintues receives the same input. The existing checks and log calls stay in front: the Version guard, the data.length<2 warning and the 12-character length check. The result for every input is therefore unchanged. The device control activity feeds this value into its time field, and that screen keeps its current behaviour. The getters split ManualConfig once more, which costs nothing on a model this small. I will reword the comment above the return so that it still describes what happens.

ManualWorkString follows TimingString's single-slot format. If both times are "00:00:00" it returns "无". Otherwise it uses the first five characters of each, "HH:MM开-HH:MM关", and appends "(间歇工作)" when ManualIntervalEnable is true. The substring(0,5) calls are safe because both getters always return an eight-character "HH:MM:SS" string. The only question is what the fields contain, and the helper keeps the separator positions fixed. I considered reusing ManualIntervalOpenTime and ManualIntervalCloseTime to print the minutes as well. TimingString does not do that for the automatic schedule, so I leave the summary parallel to it.

Take Version 15 and a ManualConfig of "00001,080000093000" plus whatever follows. Today ManualWorkTime returns 90 and nothing else is available. After the change, ManualStartTime gives "08:00:00", ManualEndTime gives "09:30:00" and ManualWorkTime still gives 90. Index 4 of field 0 is '1', so ManualWorkString gives "08:00开-09:30关(间歇工作)". The same string with Version 14 gives "00:00:00" for both times, 0 minutes and "无".

There is a partial case. A ManualConfig of ",080000" splits into an empty field 0 and "080000". Field 1 has six characters, enough for the start time but not the end time. ManualStartTime gives "08:00:00", ManualEndTime gives "00:00:00", and the summary reads "08:00开-00:00关" without the interval mark, because field 0 is too short for ManualIntervalEnable. ManualWorkTime still returns 0 through its own 12-character check. I accept this difference. The start time really is in the data. TimingString treats a half-empty slot the same way, since it only skips a slot when both ends are zero.

A ManualConfig made only of commas splits into an empty array. getManualTime checks data.length<2 before indexing, so that case also yields "00:00:00" rather than an index error. That matches the promise in the class header, which I extend by one sentence to mention the new manual time text and summary.

No stored format, setting or server-facing value changes. The model only reads ManualConfig, and every existing getter returns what it returns today. The new members are additive. Their names follow the capitalised method style of the class, so they fit the callers that already read ManualWorkTime and ManualIntervalEnable from this object.

A test should pin down the Version 15 example above for all four results. It should also check that Version 14 yields the placeholders and "无", that a comma-only or single-field ManualConfig yields "00:00:00" without throwing, and that the six-character field gives a start time with an empty end time. It should also confirm that ManualWorkTime matches its current output for a normal config, for example 90 for "080000093000".

@@ -6,6 +6,8 @@
  * fixed offsets of that string. The manual getters parse ManualConfig the same way but return
  * defaults below Version 15. A string too short for an offset yields a placeholder such as
  * "00:00:00", false, 0 or 10 instead of an index error.
+ * The manual start and end times are also exposed as "HH:MM:SS" text, together with a one-line
+ * summary of the manual run in the style of TimingString.
  */
 package com.alnetia.app.model;
 
@@ -287,6 +289,20 @@
         String hour = timing.substring(startIndex,startIndex+2);
         String minute = timing.substring(startIndex+2,startIndex+4);
         String second = timing.substring(startIndex+4,startIndex+6);
+        return hour+":"+minute+":"+second;
+    }
+
+    /**
+     * Reads an hhmmss time at startIndex of config as "HH:MM:SS", or "00:00:00" when the string is
+     * too short for it.
+     */
+    private String parseTime(String config, int startIndex){
+        if (config.length() < startIndex + 6) {
+            return "00:00:00";
+        }
+        String hour = config.substring(startIndex,startIndex+2);
+        String minute = config.substring(startIndex+2,startIndex+4);
+        String second = config.substring(startIndex+4,startIndex+6);
         return hour+":"+minute+":"+second;
     }
 
@@ -480,18 +496,34 @@
             return 0;
         }
         LogUtil.d("ManualWorkTime:config2="+config2String);
-        // Characters 0-5 and 6-11 are two hhmmss times. Both are placed on the same date, so only
-        // the time of day counts. The minutes between them come from DateUtil.getDistanceMintues,
-        // cast to int.
-        String hour1 = config2String.substring(0,2);
-        String minute1 = config2String.substring(2,4);
-        String second1 = config2String.substring(4,6);
-
-        String hour2 = config2String.substring(6,8);
-        String minute2 = config2String.substring(8,10);
-        String second2 = config2String.substring(10,12);
-
-        return (int)DateUtil.getDistanceMintues("2000-1-1 "+hour1 + ":" + minute1 + ":" + second1,"2000-1-1 "+hour2 + ":" + minute2 + ":" + second2);
+        // Characters 0-5 and 6-11 are two hhmmss times, read by ManualStartTime and ManualEndTime.
+        // Both are placed on the same date, so only the time of day counts. The minutes between
+        // them come from DateUtil.getDistanceMintues, cast to int.
+        return (int)DateUtil.getDistanceMintues("2000-1-1 "+ManualStartTime(),"2000-1-1 "+ManualEndTime());
+    }
+    /**
+     * 手动工作开始时间
+     */
+    public String ManualStartTime(){
+        return getManualTime(0);
+    }
+    /**
+     * 手动工作结束时间
+     */
+    public String ManualEndTime(){
+        return getManualTime(6);
+    }
+
+    private String getManualTime(int startIndex){
+        // Below Version 15, or without field 1 of ManualConfig, the time reads as "00:00:00".
+        if(Version<15){
+            return "00:00:00";
+        }
+        String[] data = ManualConfig.split(",");
+        if(data.length<2){
+            return "00:00:00";
+        }
+        return parseTime(data[1],startIndex);
     }
     /**
      * 手动界面间歇工作是否开启
@@ -578,4 +610,19 @@
         }
         return 10;
     }
+    /**
+     * 手动工作时段描述
+     */
+    public String ManualWorkString(){
+        String startTime = ManualStartTime();
+        String endTime = ManualEndTime();
+        // Same format as one TimingString slot; both times zero means no manual run.
+        if (startTime.equals("00:00:00") && endTime.equals("00:00:00")) {
+            return "无";
+        }
+        String workStr = startTime.substring(0,5)+"开-"+endTime.substring(0,5)+"关";
+        if(ManualIntervalEnable())
+            workStr = workStr+"(间歇工作)";
+        return workStr;
+    }
 }
